Mistakes in the status bar's configuration XML are hard to track down from the log. A wrong or missing size logs an error about position. Unknown positions are silently placed in WEST. A bad class name is reported without saying which cell it belongs to. A non-element entry aborts the whole bar. Duplicate ids silently hide earlier cells. Updates to unknown ids do not say which ids exist.

Every such case should produce a message that names the cell id, the offending value and the fallback used. The rest of the bar should still be built. A size that is not positive should fall back to the default width.

The status bar builds its cells from a map of configuration elements. It reads attributes off each element and relies on the log to tell the user when something is off. Today the log is of little help. I want every misconfiguration to leave one message that points straight at the offending entry, and I want the bar to keep building its other cells.

The size handling is the most visible problem. The code starts from a width of 30 and calls Integer.parseInt on the size attribute. It catches every Exception and logs the same ERROR text: "Width was not found for Statebar-ObjectPanel. Please use WEST|CENTER|EAST and posistion in Config-XML". That text talks about position even though the problem is the size. It does not name the cell. It also fires at ERROR level when the attribute is simply absent, because parseInt(null) throws. Take an element with id "user" and size "abc". Today it gets width 30 and that misleading error. Afterwards it gets width 30 and an ERROR saying that size 'abc' of Statebar-ObjectPanel 'user' is not an integer, together with the default being used. An element with no size at all gets a WARN that no size was given for 'user' and the default width 30 is used, instead of an error with a NumberFormatException attached.

Sizes of zero or below currently go straight through. They end up as the preferred width of the cell, which gives a cell of width zero or a nonsensical negative dimension. That is almost certainly a typo in the configuration. I treat it like a non-integer: log a warning naming the id and the value, and keep the default of 30. This is the one deliberate behaviour change in sizing, and the task states it. The comment above the block is rewritten to list the three fallback cases.

The position branch chain accepts WEST, CENTER and EAST case-insensitively and otherwise leaves the default WEST in place without a word. A missing position is a reasonable way to say "default". "NORTH" or a misspelled "CENTRE", on the other hand, means the author expected something else. So I keep a missing position silent. A non-empty value that matches none of the three now produces a WARN with the id and the rejected value, saying that WEST is used. The resulting placement is unchanged, so position="NORTH" still lands in the west strip, only no longer silently. The comment above the chain is updated to say so.

The loop also casts every map value to Element unconditionally. If the map ever holds something else, the ClassCastException escapes fillFromMap and the constructor. The main frame constructs the bar directly from the layout provider's map, so one bad entry would take down the frame construction rather than just one cell. I check the value with instanceof before casting. A value that is not an Element, including null, is logged with its map key and class name and skipped with continue. Correct maps are processed exactly as before. I use instanceof rather than catching ClassCastException because the failure is predictable and the message can say what was found instead.

A missing id is another quiet trap. The cell is still created and registered under a null key, but nothing can ever address it through setValue or setIcon. I do not want to drop such cells, because they may be purely decorative labels. So I only warn, with the map key, that the entry has no id and cannot be updated later.

For the class attribute, one catch currently swallows everything and reports "Could not instatiate class for name:" plus the class name. It does not say which cell it was for, and it does not separate the causes. These three are fixed differently in practice. A ClassNotFoundException means a wrong name or a missing jar. An InstantiationException means an abstract class, an interface or a missing no-argument constructor. An IllegalAccessException means the constructor is not public. I give each its own catch with a message naming both the class and the cell id, and I keep a final catch of Exception for anything the constructor or toString throws. In every branch the cell is still not added, exactly as today, and the messages say so. I stay with separate catch blocks rather than a multi-catch, so nothing newer is required of the language level than the code already uses.

The iconid branch passes whatever the image provider returns straight into a JLabel. If the icon cannot be found, the cell shows up empty and nothing explains why. I pull the lookup into a local Icon variable first. If it is null, I warn with the icon id and the cell id, then add the panel as before. The cell stays in place so that later setIcon calls on that id still work.

Duplicate ids are already described in the registry comment: the later component replaces the earlier one in iComponentMap, while the earlier cell stays on screen and can no longer be updated. That is a configuration error worth surfacing. All three add methods call iComponentMap.put directly, so I route them through one small private helper. The helper performs the same put and warns when the put returns a previous component. The order of registration relative to tooltip setup and placement stays as it is in each method, so the existing remark in addLabel about registering before placement remains true. The registry comment is adjusted to mention the warning. I leave the stale base tooltip left behind in iToolTipTextMap alone; fixing that would change update behaviour, not reporting.

The invalid-side warning in addPanel says "Trying to add a label to the sidebar without naming a valid side". That is wrong on two counts. The method places any component, not only labels, and this is a status bar. The side value that was rejected is also not shown, which matters because the constants are 17, 19 and 23 rather than 0, 1 and 2. The new message names the component's class and the rejected int, lists the valid constants, and states that the component is not shown. The check and its position in the default branch are unchanged.

Finally, setValue and setIcon warn when an id is unknown, but only echo the id. Most such warnings come from typos or ids that were never configured. So I append the set of known ids, which turns a guess into a direct comparison. I also replace the backtick in "doesn`t" with an apostrophe. The lookup, the else branch taken when the id is missing, and everything done for known ids stay untouched.

All new messages go through the same Logger.WARN and Logger.ERROR calls the file already uses, with the same argument shapes. Warnings are guarded by Logger.isWARN as elsewhere. No public signature changes, and the constants, add methods, setValue and setIcon keep their contracts, so the main frame's construction and getStateBar are unaffected.

A test should pin down the following. A map holding one non-Element value and one valid element produces exactly one cell. Size "abc", a missing size and size "0" each yield a 30-pixel-wide cell. Size "45" still yields 45. Position "north" places the cell in the west strip. Adding the same id twice leaves setValue updating the second label only. setValue on an unknown id leaves all labels untouched. Where the logger can be captured, the test should also check that the messages contain the id and the rejected value.

@@ -47,8 +47,8 @@
     private final JPanel iPanelEast = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
     /**
-     * Registry by id used by setValue and setIcon; a repeated id replaces the earlier entry here
-     * while its old cell stays on screen.
+     * Registry by id used by setValue and setIcon; a repeated id is logged as a warning and then
+     * replaces the earlier entry here while its old cell stays on screen.
      */
     private final Map<String, JComponent> iComponentMap = new HashMap<String, JComponent>();
     /**
@@ -76,11 +76,26 @@
         Set<String> aStatebarOrderSet = aStatebarFunctionsMap.keySet();
         for (String tOrderString: aStatebarOrderSet) {
             // Each value must be a JDOM Element; the keys are only iterated, so cell order within
-            // a strip follows the map's key iteration order.
-            Element tStateBarElement = (Element) aStatebarFunctionsMap.get(tOrderString);
+            // a strip follows the map's key iteration order. Any other value is logged and skipped
+            // so the remaining cells are still built.
+            Object tStateBarObject = aStatebarFunctionsMap.get(tOrderString);
+            if (!(tStateBarObject instanceof Element)) {
+                if (Logger.isWARN()) {
+                    Logger.WARN(new StringBuilder("Statebar entry '").append(tOrderString)
+                        .append("' is not a Config-XML element and is skipped: ")
+                        .append(tStateBarObject == null ? "null" : tStateBarObject.getClass().getName()).toString(), this);
+                }
+                continue;
+            }
+            Element tStateBarElement = (Element) tStateBarObject;
             final String tID = tStateBarElement.getAttributeValue("id");
+            if (StringHelper.isEmpty(tID) && Logger.isWARN()) {
+                Logger.WARN(new StringBuilder("Statebar entry '").append(tOrderString)
+                    .append("' has no id attribute in Config-XML; its cell cannot be updated by setValue or setIcon.").toString(), this);
+            }
             final String tPosition = tStateBarElement.getAttributeValue("position");
-            // A missing or unrecognized position falls back to WEST.
+            // A missing position falls back to WEST silently; an unrecognized one falls back to
+            // WEST with a warning naming the id and the rejected value.
             int tPositonInt = FWStateBar.WEST;
             if ("WEST".equalsIgnoreCase(tPosition)) {
                 tPositonInt = FWStateBar.WEST;
@@ -88,16 +103,33 @@
                 tPositonInt = FWStateBar.CENTER;
             } else if ("EAST".equalsIgnoreCase(tPosition)) {
                 tPositonInt = FWStateBar.EAST;
+            } else if (!StringHelper.isEmpty(tPosition) && Logger.isWARN()) {
+                Logger.WARN(new StringBuilder("Unknown position '").append(tPosition).append("' for Statebar-ObjectPanel '")
+                    .append(tID).append("'. Please use WEST|CENTER|EAST in Config-XML; using WEST.").toString(), this);
             }
 
             final String tSize = tStateBarElement.getAttributeValue("size");
-            // The default width of 30 is kept when size is absent or not an integer, since
-            // parseInt throws and the catch only logs.
+            // The default width of 30 is kept when size is absent, not an integer or not positive;
+            // each case is logged with the id so the Config-XML entry can be found.
             int tWidth = 30;
-            try {
-                tWidth = Integer.parseInt(tSize);
-            } catch (Exception e) {
-                Logger.ERROR("Width was not found for Statebar-ObjectPanel. Please use WEST|CENTER|EAST and posistion in Config-XML", e, this);
+            if (StringHelper.isEmpty(tSize)) {
+                if (Logger.isWARN()) {
+                    Logger.WARN(new StringBuilder("No size given for Statebar-ObjectPanel '").append(tID)
+                        .append("' in Config-XML; using default width ").append(tWidth).append(".").toString(), this);
+                }
+            } else {
+                try {
+                    int tParsedWidth = Integer.parseInt(tSize);
+                    if (tParsedWidth > 0) {
+                        tWidth = tParsedWidth;
+                    } else if (Logger.isWARN()) {
+                        Logger.WARN(new StringBuilder("Size '").append(tSize).append("' of Statebar-ObjectPanel '").append(tID)
+                            .append("' must be a positive number of pixels; using default width ").append(tWidth).append(".").toString(), this);
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.ERROR(new StringBuilder("Size '").append(tSize).append("' of Statebar-ObjectPanel '").append(tID)
+                        .append("' is not an integer in Config-XML; using default width ").append(tWidth).append(".").toString(), e, this);
+                }
             }
 
             final String tIconID = tStateBarElement.getAttributeValue("iconid");
@@ -106,7 +138,12 @@
             // iconid takes precedence over class; with neither attribute, a plain localized label
             // is created.
             if (!StringHelper.isEmpty(tIconID)) {
-                this.addIconPanel(tPositonInt, tID, ImageProvider.getInstance().getLocalizedImage(tIconID), tWidth);
+                Icon tIcon = ImageProvider.getInstance().getLocalizedImage(tIconID);
+                if ((tIcon == null) && Logger.isWARN()) {
+                    Logger.WARN(new StringBuilder("Icon '").append(tIconID).append("' for Statebar-ObjectPanel '").append(tID)
+                        .append("' was not found; the cell is shown without an icon.").toString(), this);
+                }
+                this.addIconPanel(tPositonInt, tID, tIcon, tWidth);
             } else if (!StringHelper.isEmpty(tClassName)) {
                 Object tToStringObject;
                 try {
@@ -121,8 +158,19 @@
                     } else {
                         this.addLabel(tPositonInt, tID, tToStringObject.toString(), tWidth);
                     }
+                } catch (ClassNotFoundException aException) {
+                    Logger.ERROR(new StringBuilder("Class '").append(tClassName).append("' for Statebar-ObjectPanel '").append(tID)
+                        .append("' was not found on the classpath; no cell is added.").toString(), aException, this);
+                } catch (InstantiationException aException) {
+                    Logger.ERROR(new StringBuilder("Class '").append(tClassName).append("' for Statebar-ObjectPanel '").append(tID)
+                        .append("' could not be instantiated; it must be a concrete class with a public no-argument constructor. No cell is added.")
+                        .toString(), aException, this);
+                } catch (IllegalAccessException aException) {
+                    Logger.ERROR(new StringBuilder("Class '").append(tClassName).append("' for Statebar-ObjectPanel '").append(tID)
+                        .append("' has no accessible no-argument constructor; no cell is added.").toString(), aException, this);
                 } catch (Exception aException) {
-                    Logger.ERROR(new StringBuilder("Could not instatiate class for name: ").append(tClassName).toString(), aException, this);
+                    Logger.ERROR(new StringBuilder("Could not instantiate class '").append(tClassName).append("' for Statebar-ObjectPanel '")
+                        .append(tID).append("'; no cell is added.").toString(), aException, this);
                 }
             } else {
                 this.addLabel(tPositonInt, tID, tWidth);
@@ -146,7 +194,7 @@
         }
         String tToolTipText = getLocaleValue(new StringBuilder(String.valueOf(aID)).append(".tooltip").toString());
         JLabel tLabel = new JLabel(tName);
-        iComponentMap.put(aID, tLabel);
+        registerComponent(aID, tLabel);
         if (!StringHelper.isEmpty(tToolTipText)) {
             tLabel.setToolTipText(tToolTipText);
             iToolTipTextMap.put(aID, tToolTipText);
@@ -166,7 +214,7 @@
             tLabel.setToolTipText(tToolTipText);
             iToolTipTextMap.put(aID, tToolTipText);
         }
-        iComponentMap.put(aID, tLabel);
+        registerComponent(aID, tLabel);
         addPanel(aSide, tLabel, true);
         Dimension tExactSize = new Dimension(aWidth, 21);
         tLabel.setPreferredSize(tExactSize);
@@ -178,7 +226,7 @@
             aComponent.setToolTipText(tToolTipText);
             iToolTipTextMap.put(aID, tToolTipText);
         }
-        iComponentMap.put(aID, aComponent);
+        registerComponent(aID, aComponent);
         addPanel(aSide, aComponent, true);
         Dimension tExactSize = new Dimension(aWidth, 21);
         aComponent.setPreferredSize(tExactSize);
@@ -204,7 +252,9 @@
             }
             default: {
                 if (Logger.isWARN()) {
-                    Logger.WARN("Trying to add a label to the sidebar without naming a valid side.", this);
+                    Logger.WARN(new StringBuilder("Trying to add ").append(aComponent == null ? "null" : aComponent.getClass().getName())
+                        .append(" to the statebar with invalid side ").append(aSide)
+                        .append("; use FWStateBar.WEST, FWStateBar.CENTER or FWStateBar.EAST. The component is not shown.").toString(), this);
                 }
             }
         }
@@ -245,7 +295,8 @@
             }
         } else {
             if (Logger.isWARN()) {
-                Logger.WARN(new StringBuilder("Trying to change a label-value, that doesn`t exist: ").append(aLabelName).toString(), this);
+                Logger.WARN(new StringBuilder("Trying to change a label-value, that doesn't exist: ").append(aLabelName)
+                    .append(". Known ids: ").append(String.valueOf(iComponentMap.keySet())).toString(), this);
             }
         }
     }
@@ -263,8 +314,21 @@
             tLabel.setToolTipText(aToolTipText);
         } else {
             if (Logger.isWARN()) {
-                Logger.WARN(new StringBuilder("Trying to change a label-icon, that doesn`t exist: ").append(aLabelName).toString(), this);
-            }
+                Logger.WARN(new StringBuilder("Trying to change a label-icon, that doesn't exist: ").append(aLabelName)
+                    .append(". Known ids: ").append(String.valueOf(iComponentMap.keySet())).toString(), this);
+            }
+        }
+    }
+
+    /**
+     * Registers aComponent under aID. A repeated id is logged because setValue and setIcon will
+     * only reach the newest component while the earlier cell stays on screen.
+     */
+    private void registerComponent(String aID, JComponent aComponent) {
+        JComponent tPrevious = iComponentMap.put(aID, aComponent);
+        if ((tPrevious != null) && Logger.isWARN()) {
+            Logger.WARN(new StringBuilder("Statebar id '").append(aID)
+                .append("' is used more than once; setValue and setIcon will only update the last cell added with it.").toString(), this);
         }
     }
 
